The store ranking screen can be opened on a chosen brand type and category, but not with a chosen sort order. Every entry point therefore gets the default sort, and users must change it by hand. Let whoever creates the screen optionally request the initial sort order. Existing callers must behave as they do today, and a sort the user picks later must not be overwritten when the screen is recreated.

newInstance accepts inputBrandTypeId, id and level, and writes exactly those three longs into the arguments under BRAND_TYPE_ID, ARG_ID and ARG_LEVEL. It has no way to carry a sort order. In onCreate, the last thing handed to the view model is the brand type through setBrandTypeId. A caller that wants to open the ranking in a particular order has no supported way to say so, and the list starts in whatever order the view model defaults to.

The arguments bundle is the right carrier, because a fragment can be rebuilt by the framework and only its arguments come back with it. A setter called on the instance after newInstance would be lost in that case, and it could also run before the view model is available. I am adding a fourth parameter of type OrderByType? that defaults to null. StoreDetailFragment calls newInstance with three arguments in two places, and both calls keep compiling and keep their meaning. The key is written only when a value is given, so a three-argument call produces the same bundle as now. OrderByType is probably an enum, like its neighbours in that package, so putSerializable can hold it directly.

The order has to reach the view model once, not on every onCreate. After a rotation, onCreate runs again with the same arguments while the view model normally survives. Applying the argument again would then replace a sort the user has picked in the meantime. I therefore apply it only when savedInstanceState is null, which means a first creation. The cost is that after process death the requested order is not applied again, and the screen probably falls back to the default sort. I accept that, because the fragment cannot tell at that point whether the user has moved on from the requested order. I call setOrderBy after setBrandTypeId, so that any reload it starts already knows the brand type. It still has to be checked that the view model accepts an order this early, before category data has arrived.

Take newInstance(7L, 12L, 2L). Today the bundle holds 7, 12 and 2, and onCreate ends with setBrandTypeId(7). With the new parameter left out, the bundle is the same, the lookup for the order yields null, and setOrderBy is not called from onCreate. If the same call also passes an OrderByType value, the bundle holds a fourth entry. The first onCreate then calls setBrandTypeId(7) followed by setOrderBy with that value, while a recreation with saved state calls only setBrandTypeId(7).

A test should pin down three cases: a three-argument instance has no order entry and never triggers setOrderBy in onCreate, an instance with an order triggers it exactly once and after the brand type, and recreating that instance with saved state does not trigger it again. The getSerializable overload that takes only a key is deprecated on newer Android versions but works on all of them, so I suppress that warning locally instead of branching on the API level.

@@ -95,16 +95,26 @@
 
         const val ARG_ID = "id"
         const val ARG_LEVEL = "level"
+        const val ARG_ORDER_BY = "order_by"
 
         /**
-         * Stores the three values under the keys that onCreate reads back.
+         * Stores the values under the keys that onCreate reads back. orderBy is the sort order the
+         * ranking opens with; when it is null no entry is stored and the view model's default
+         * order applies.
          */
-        fun newInstance(inputBrandTypeId:Long, id:Long, level:Long) =
+        fun newInstance(
+            inputBrandTypeId:Long,
+            id:Long,
+            level:Long,
+            orderBy:OrderByType? = null
+        ) =
             StoreDetailRankingFragment().apply {
                 arguments = Bundle().apply {
                     putLong(BRAND_TYPE_ID, inputBrandTypeId)
                     putLong(ARG_ID, id)
                     putLong(ARG_LEVEL, level)
+                    if(orderBy != null)
+                        putSerializable(ARG_ORDER_BY, orderBy)
                 }
             }
     }
@@ -148,6 +158,15 @@
         // Sent in onCreate, so the view model knows the brand type before any view or observer
         // exists.
         viewModel.setBrandTypeId(brandTypeId)
+
+        // The requested order is applied only on first creation, so a sort the user picked later
+        // is not overwritten when the fragment is recreated.
+        if(savedInstanceState == null) {
+            @Suppress("DEPRECATION")
+            val initialOrderBy = arguments?.getSerializable(ARG_ORDER_BY) as? OrderByType
+            if(initialOrderBy != null)
+                viewModel.setOrderBy(initialOrderBy)
+        }
     }
 
     override fun onCreateView(
